The surprises screen only decides once, when it is created, whether to show its empty-state panel. If the collection changes while the screen is alive, the panel can be left wrong. It is never hidden once shown, and never shown if the list empties later. Users also have no way to get rid of surprises they no longer want, so old ones pile up in the list forever. Let users delete a single surprise from the list, after confirming. Keep the empty-state panel in step with the collection every time the list is refreshed.

Today the screen inflates its list layout into the inherited body, gives the ListView an adapter backed directly by AppData's surprise collection, and then checks the collection size exactly once at the end of init. If the size is 0 it makes relativeDefault visible. Nothing else in the class ever touches relativeDefault again. The only other refresh points are the tap handler in DetailsListener and onResume, and both just call adapter.notifyDataSetChanged(), which redraws rows and nothing more.

That single check is the weakness. The screen can be opened from the menu and probably also from a notification. It then stays on the back stack and comes back through onResume, which already assumes AppData may have changed in the meantime; that is why it notifies the adapter. If the screen was first created with zero surprises and the collection is filled while it sits in the background, onResume redraws the new rows, but the empty-state panel stays visible on top of or next to them. The reverse case can't happen yet, because nothing removes surprises. Once removal exists, though, deleting the last one would leave a blank list with no empty-state panel at all.

The feature users are missing is exactly that removal. Every surprise stays in the list for good, greyed out once read. I want a long press on a row to ask for confirmation, and on confirmation to take that surprise out of AppData, save, and refresh. A plain tap already means "open details and mark read", so a long press is the natural second gesture and does not disturb the existing one. The dialog matters because removal is destructive and the long press is easy to trigger by accident while scrolling.

To fix the panel problem properly, I fold every refresh into one private method, refreshList. It calls adapter.notifyDataSetChanged() and then sets relativeDefault to VISIBLE when the collection size is 0 and GONE otherwise. init calls it in place of the one-off check. onResume calls it instead of notifying the adapter directly. The tap handler calls it after saving. The delete path calls it after removing and saving. With that, there is no code path that redraws rows without also deciding the panel, and the init comment that says the panel is "never hidden again" gets rewritten, because it would become false.

I considered just adding an else branch to the existing check in init. That only fixes the first frame and leaves onResume and the new delete path blind. I also considered calling adapter.remove(surprise). ArrayAdapter stores the List it is given and removes from it, so that would work, but it hides the fact that the list is AppData's own collection. getView already deliberately reads rows from AppData by position rather than through getItem, so removing through data.getSurprises() keeps the class consistent. The adapter sees the change because it holds the same list object, and refreshList notifies it.

Removal relies on Surprises being a List of Surprise, which the adapter constructor comment already requires, since the collection is passed where ArrayAdapter takes a list. So remove(Object) is available and returns a boolean. The Surprise passed in comes straight from surprises.get(position) in getView, so the removal matches by identity even if Surprise has no equals of its own. If remove returns false, for instance because the row had already gone by the time the dialog was confirmed, the delete method returns without saving or refreshing. That avoids a pointless save.

The long-press handler lives inside the adapter as a small DeleteListener next to DetailsListener. It holds the surprise bound to the row and forwards to an activity method that builds the dialog. getView sets it on every bind, right after the click listener, for the same reason the click listener is replaced on every bind. A recycled cell must act on the surprise it currently shows, not the one it was first inflated for. onLongClick returns true so the gesture is consumed and the ordinary tap does not also fire and open the details screen.

The dialog is a plain AlertDialog.Builder. It shows the surprise title as the message so the user sees which one is about to go. It has a positive "Eliminar" button and a negative "Cancelar" button with a null listener, which just dismisses. I write the texts in Spanish to match the rest of the screen's naming and resources. Since the class already has View.OnClickListener imported under the short name OnClickListener, the dialog button listener is written as DialogInterface.OnClickListener to avoid the clash. New imports are AlertDialog, DialogInterface and View.OnLongClickListener.

An example with the current lines: the screen is created with zero surprises, so relativeDefault becomes VISIBLE. Later two surprises are stored and the user comes back; onResume redraws two rows, and relativeDefault is still VISIBLE. With the new lines, onResume goes through refreshList, sees size 2 and sets the panel GONE.

A second example, starting with one unread surprise. Under the present code, that row just stays there forever. Under the new code, the user long-presses it and confirms. remove returns true, AppData.saveData() persists the now-empty collection, and refreshList sees size 0 and sets relativeDefault to VISIBLE. If the user cancels instead, nothing is removed or saved and the row keeps its black unread text.

Tapping keeps its present behaviour. It still starts SurprisesDetailsActivity with the surprise as an extra, marks it read, and saves. The only difference is that it refreshes through refreshList, so the panel check also runs. With a non-empty list that is always GONE, so nothing visible changes. The comment there is adjusted to say the list is refreshed rather than only the adapter notified. The header comment of the class is also updated to describe the long press and the continuous empty-state handling.

Edge cases worth thinking about: refreshList is first called at the end of init, after the adapter has been assigned, so adapter is never null there. onResume keeps relying on onCreate having run first, and its comment says so. Deleting the surprise the details screen was last opened for is harmless, because that screen received its own copy through the intent extra. The stored format does not change. A saved collection just holds fewer surprises after a deletion.

A test should pin down four things. First, the panel is VISIBLE when the screen starts empty and GONE when it starts with surprises. Second, it flips to GONE on resume once the collection gains an entry. Third, confirming the delete on the only row removes it from AppData, triggers a save, and shows the panel. Fourth, cancelling leaves the collection and the rows untouched, and a long press never opens the details screen.

@@ -1,17 +1,22 @@
 /*
  * Lists the surprises held by the AppData singleton inside the inherited menu screen's body, and
- * shows an empty-state panel when there are none. The adapter reads each row directly from
+ * shows an empty-state panel whenever there are none. The adapter reads each row directly from
  * AppData's surprise collection. Tapping a row opens the details screen with that surprise as an
- * extra, marks the surprise read, saves AppData and refreshes the list. onResume refreshes the
- * list again, so the rows are redrawn from current AppData state each time the screen comes back.
+ * extra, marks the surprise read, saves AppData and refreshes the list. Long-pressing a row asks
+ * for confirmation and then removes that surprise from AppData, saves it and refreshes the list.
+ * Every refresh, including the one in onResume, redraws the rows from current AppData state and
+ * shows or hides the empty-state panel to match.
  */
 package com.bravavel.pildoras.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -38,8 +43,8 @@
 
 	/**
 	 * Sets up the inherited top bar, hides the inherited surprise layout and inflates the list
-	 * layout into body. The empty check runs only once, here: the default panel is made visible
-	 * when the collection is empty and is never hidden again in this class.
+	 * layout into body. The empty-state panel is not decided here once and for all: refreshList
+	 * sets it from the current size of the collection every time the list is refreshed.
 	 */
 	private void init() {
 		topBar.setBackgroundResource(R.drawable.navbar_sorpresas);
@@ -55,11 +60,55 @@
 		adapter = new SurpriseAdapter(SurprisesActivity.this);
 		listView.setAdapter(adapter);
 
+		refreshList();
+	}
+
+	/**
+	 * Redraws the rows from AppData and shows the empty-state panel only while the collection
+	 * is empty, so it appears after the last surprise is removed and disappears again once a
+	 * surprise is available.
+	 */
+	private void refreshList() {
 		AppData data = AppData.getInstance();
 		Surprises surprises = data.getSurprises();
+		adapter.notifyDataSetChanged();
 		if (surprises.size() == 0) {
 			relativeDefault.setVisibility(View.VISIBLE);
-		}
+		} else {
+			relativeDefault.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks before deleting, because a long press is easy to trigger by accident while scrolling.
+	 * The surprise title is shown so the user can see which one is about to be removed.
+	 */
+	private void confirmDelete(final Surprise surprise) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SurprisesActivity.this);
+		builder.setTitle("Eliminar sorpresa");
+		builder.setMessage(surprise.getTitle());
+		builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSurprise(surprise);
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the surprise from AppData's own collection, which is also the list backing the
+	 * adapter, then saves and refreshes. Nothing is saved if the surprise was already gone.
+	 */
+	private void deleteSurprise(Surprise surprise) {
+		AppData data = AppData.getInstance();
+		Surprises surprises = data.getSurprises();
+		if (!surprises.remove(surprise)) {
+			return;
+		}
+		AppData.saveData();
+		refreshList();
 	}
 
 	private class SurpriseAdapter extends ArrayAdapter<Surprise> {
@@ -83,14 +132,29 @@
 						SurprisesDetailsActivity.class);
 				intent.putExtra("surprise", surprise);
 				startActivity(intent);
-				// Marking the surprise read, saving it and notifying the adapter makes getView
+				// Marking the surprise read, saving it and refreshing the list makes getView
 				// paint this row in the read color the next time the list is drawn.
 				surprise.read();
 
 				AppData.saveData();
-				adapter.notifyDataSetChanged();
+				refreshList();
 			}
 		};
+
+		private class DeleteListener implements OnLongClickListener {
+			private Surprise surprise;
+
+			public DeleteListener(Surprise surprise) {
+				this.surprise = surprise;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consuming the long press keeps the ordinary click from also opening the details.
+				confirmDelete(surprise);
+				return true;
+			}
+		}
 
 		private class ViewHolder {
 			TextView title;
@@ -102,8 +166,8 @@
 		/**
 		 * Rows are fetched from AppData by position instead of through getItem. A new cell caches
 		 * its child views in a ViewHolder on its tag, so recycled cells skip findViewById. The
-		 * click listener is replaced on every bind, so a recycled cell opens the surprise it
-		 * currently shows.
+		 * click and long-click listeners are replaced on every bind, so a recycled cell opens or
+		 * offers to delete the surprise it currently shows.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			AppData data = AppData.getInstance();
@@ -139,6 +203,7 @@
 			Utils.loadImage(holder.image, surprise.getImageUrl());
 
 			convertView.setOnClickListener(new DetailsListener(surprise));
+			convertView.setOnLongClickListener(new DeleteListener(surprise));
 			return convertView;
 		}
 	}
@@ -151,9 +216,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter is created in init during onCreate, which always runs before onResume, so it
-		// is set here.
-		adapter.notifyDataSetChanged();
+		// The adapter is created in init during onCreate, which always runs before onResume, so
+		// the list and the empty-state panel can be refreshed here.
+		refreshList();
 	}
 
 }
